On the week-test preview page a teacher can publish before the paper's questions have arrived, or after loading them has failed. The homework then goes out with a question count of 0, and a failed load can only be retried by leaving the page.

Publishing should wait for the questions. A tap made too early should be honoured once they arrive, and a tap after a failure should load the missing parts again. The button should look dimmed while publishing is not possible. Confirming again while a submission is running, or after it succeeded, must not send the homework twice.

The ok button goes straight to showAssignDialog, whatever has happened to the question list. The list starts as an empty ArrayList in initView and is filled only when the reply to queryQuestionList arrives. The homework request later takes its question count from mQuestionListEntitys.size(). Nothing between the tap and that line asks whether the size is a real answer or just the starting value.

The clearest way to reach the wrong result is a failed load. The error callback of queryQuestionList runs the base handling and dismisses the loading dialog, and that is all. The page is then free, the list is empty, and the button still works. The teacher can choose classes and publish, and the request says "0". A tap while the request is still running has the same effect; the loading dialog probably blocks most of those taps, but I don't want the count to depend on how that dialog treats the back key.

Take a paper with 12 questions whose list request fails. Under the present lines the tap opens the publish dialog, and confirming sends a count of "0". Under the new lines the same tap starts the list request again. When it succeeds, the list holds 12 rows, the publish dialog opens by itself, and confirming sends "12". If it fails again, no dialog opens and the next tap tries once more.

Now take the same paper with a tap that lands before the first reply. Today the dialog opens over an empty list, and a quick confirmation can again send "0". With the change the tap is remembered in publishWhenLoaded and a toast shows the existing loading text. The success callback then clears the wish and opens the dialog, so the teacher does not have to tap twice.

The cause is that the page has no notion of whether a request is running, done or failed. Checking for an empty list at the tap would be shorter, but it mixes up three situations: not answered yet, failed, and answered with no questions. I need the first two apart, because one must wait and the other must ask again. So I keep a small state per question request, with plain int constants, and read that instead of the list size.

An answered but empty list stays publishable. The success callback already treats a null item list as an empty one, and in that case the server has replied, so the count of 0 is its answer and not an accident of timing. Whether such a paper should be assigned at all is a separate product decision, and I leave it alone. I extend the comment at the count so that a 0 there has one clear meaning.

Disabling the button until the list is there is the other obvious route. It would stop the wrong count, but after a failure the teacher would face a dead button and would still have to leave the page, unless a separate retry control appeared. Keeping the button tappable makes it the retry control as well. To show that publishing is not possible yet I only lower its alpha, and updatePublishButton is the single place that decides this. Visibility remains with the researcher check.

The researcher check needs one small addition. It hides the button when the account is a researcher, and today that is enough because the dialog opens only from a tap. Once a tap can be honoured later, a researcher reply could arrive between the tap and the question list, and the dialog would then open although its button has gone. Clearing the remembered wish in the branch that hides the button closes that gap, which my own change would otherwise open.

Opening a dialog from a network reply also raises a lifecycle question. If the teacher has pressed back, the activity is finishing and must not show a window, so the success handler checks isFinishing. If the activity is destroyed in order to be recreated, isFinishing is false, so I also drop the wish in onDestroy. A late reply to a dead page then only updates its own fields and views and does not try to attach a dialog.

The table of counts by type has the same lack of a retry, since its error callback leaves it as it was. I track its state too and ask for it again on the next tap if it failed. It does not hold publishing back: the request takes its count from the list, not from the table. So with a loaded list and a failed table, one tap opens the dialog and refreshes the table at the same time.

Submitting has a related weakness. The dialog's callback calls addBankHomework every time it fires, and two quick taps on ok can create two publish dialogs, so one paper could be assigned twice. I set isPublishing when a submission starts and ignore a confirmation while it is set, including its analytics event, because nothing is published then. A rejected reply or an error clears the flag so that another try works. Success leaves it set, because the page finishes and a second dialog must not send the same homework again.

The order inside the callbacks matters. The question list callback dismisses the loading dialog before onQuestionListLoaded runs, so the publish dialog does not open underneath it. In onPublishTapped the wish is stored before the list is requested again, so it is in place however quickly the reply comes. The failure handler clears the wish, since otherwise a much later reload could open a dialog nobody is waiting for any more.

For callers nothing changes in how the page is started: WeekTestActivity launches it with an intent, and TeacherJobsTest builds it with one through Robolectric. No extra is read differently, and the fields of the homework request stay the same. Both query methods stay public with the same signatures. I also use only string resources the page already refers to, so no new text is needed.

A test should pin down the sequences more than the drawing. With a list request held back, a tap opens no dialog, and releasing 12 questions opens exactly one. With a failed list, a tap sends a second list request, and a second failure opens nothing. A researcher reply between the tap and the list must suppress the dialog. Two confirmations during one submission must produce one add-homework request, and a rejected submission must allow another. A normal run, where the list has loaded before the tap, must open the dialog at once as it does today.

@@ -4,8 +4,10 @@
  * initData, which reads the paper, subject, stage, text, catalog, course and parent homework ids
  * and the week number from the intent. initData fires two requests: question counts by type fill
  * the table view, and the question list fills the adapter. Tapping the ok button opens the publish
- * dialog. The dialog's callback sends an add-homework request built from those intent values, the
- * shown title, the loaded question count and the chosen classes.
+ * dialog once the question list has loaded: an earlier tap is remembered until the list arrives,
+ * and a tap after a failed load requests the missing parts again. The dialog's callback sends an
+ * add-homework request built from those intent values, the shown title, the loaded question count
+ * and the chosen classes. Only one such request runs at a time.
  */
 package com.talletia.homework.ui.teacher;
 
@@ -77,6 +79,38 @@
      */
     private boolean isReseacher = false;
 
+    /**
+     * States of a question request: waiting for its reply, answered, or ended with an error.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Alpha of btn_ok while publishing is not possible; the button stays tappable.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
+    /**
+     * State of the counts-by-type request. A failure is retried on the next tap on btn_ok but
+     * never holds publishing back.
+     */
+    private int questionNumsState = LOAD_RUNNING;
+    /**
+     * State of the question list request. The publish dialog opens only in LOAD_DONE, because the
+     * question count sent on publish is the size of that list.
+     */
+    private int questionListState = LOAD_RUNNING;
+    /**
+     * True after a tap on btn_ok that came before the question list; the dialog then opens as soon
+     * as the list has loaded.
+     */
+    private boolean publishWhenLoaded = false;
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, so the
+     * same homework is not sent again while the page closes.
+     */
+    private boolean isPublishing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_week_test_assign_preview;
@@ -100,8 +134,9 @@
         mQuestionListEntitys = new ArrayList<>();
         mAdapter = new WeekTestAssignPreviewAdapter(this,mQuestionListEntitys);
         mListView.setAdapter(mAdapter);
-        // All three requests are asynchronous, and each callback updates only its own views or
-        // fields.
+        // All three requests are asynchronous and may answer in any order. The question list
+        // callback also opens the publish dialog when a tap is waiting for it, and the researcher
+        // callback cancels such a tap.
         checkReseacher();
         initData();
     }
@@ -119,6 +154,8 @@
                 // 教研员不能布置作业
                 if (isReseacher) {
                     btn_ok.setVisibility(View.GONE);
+                    // A tap made before this reply must not open the dialog later on.
+                    publishWhenLoaded = false;
                 } else {
                     btn_ok.setVisibility(View.VISIBLE);
                 }
@@ -141,6 +178,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A question list that arrives after this point must not open a dialog on a dead page.
+        publishWhenLoaded = false;
+        super.onDestroy();
+    }
 
     private void initData() {
         mPaperId = getIntent().getStringExtra("mPaperId");
@@ -156,10 +200,12 @@
     }
 
     public void queryQuestionNums() {
+        questionNumsState = LOAD_RUNNING;
         HomeWorkApi.build().queryQuestsByTypeNums(String.valueOf(mPaperId), new ApiListener<QueryQuestsByTypeNumsEntity>(this) {
 
             @Override
             public void onSuccess(QueryQuestsByTypeNumsEntity getQuestionNumEntity) {
+                questionNumsState = LOAD_DONE;
                 // The reply's type list goes straight to the table view through initTableView.
                 initTableView(getQuestionNumEntity);
             }
@@ -167,6 +213,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                questionNumsState = LOAD_FAILED;
                 // After the base handling, a DataError whose code equals "008899" also shows the
                 // login-invalid message; other errors add nothing here.
                 if (error != null && error instanceof DataError && ((DataError) error).getErrorCode().equals("008899")) {
@@ -182,6 +229,8 @@
     }
 
     public void queryQuestionList() {
+        questionListState = LOAD_RUNNING;
+        updatePublishButton();
         // Both callbacks below dismiss this dialog, so it closes whether the request succeeds or
         // fails.
         showLoadingDialog(getString(R.string.loading_info));
@@ -205,14 +254,49 @@
                 }
                 mAdapter.updateRatio();
                 dismissLoadingDailog();
+                onQuestionListLoaded();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
                 dismissLoadingDailog();
+                onQuestionListFailed();
             }
         });
+    }
+
+    /**
+     * Makes publishing possible and honours a tap on btn_ok that came before the questions.
+     */
+    private void onQuestionListLoaded() {
+        questionListState = LOAD_DONE;
+        updatePublishButton();
+        if (publishWhenLoaded) {
+            publishWhenLoaded = false;
+            // The teacher may have pressed back while the request was running.
+            if (!isFinishing()) {
+                showAssignDialog();
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so only a new tap starts the next try.
+     */
+    private void onQuestionListFailed() {
+        questionListState = LOAD_FAILED;
+        publishWhenLoaded = false;
+        updatePublishButton();
+    }
+
+    /**
+     * Dims btn_ok while the question list is missing or a submission is running. Its visibility
+     * belongs to checkReseacher and is not touched here.
+     */
+    private void updatePublishButton() {
+        boolean ready = questionListState == LOAD_DONE && !isPublishing;
+        btn_ok.setAlpha(ready ? 1f : NOT_READY_ALPHA);
     }
 
 
@@ -222,9 +306,34 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.btn_ok) {
+            onPublishTapped();
+        }
+
+    }
+
+    /**
+     * Opens the publish dialog if the question list is there. Otherwise the tap is remembered, and
+     * a list that failed to load is requested again.
+     */
+    private void onPublishTapped() {
+        if (isPublishing) {
+            return;
+        }
+        // The table does not affect the request, so its retry runs beside whatever follows.
+        if (questionNumsState == LOAD_FAILED) {
+            queryQuestionNums();
+        }
+        if (questionListState == LOAD_DONE) {
             showAssignDialog();
-        }
-
+            return;
+        }
+        // Set before the reload, so the wish is in place however quickly the reply comes.
+        publishWhenLoaded = true;
+        if (questionListState == LOAD_FAILED) {
+            queryQuestionList();
+        } else {
+            ToastImageUtils.show(this, getString(R.string.loading_info));
+        }
     }
 
     /**
@@ -241,6 +350,11 @@
              */
             @Override
             public void pubishBankWork(ArrayList<AddHomeworkClassSendEntity> chooseArray) {
+                // A second confirmation, for example from a dialog opened by a double tap, sends
+                // nothing and records nothing.
+                if (isPublishing) {
+                    return;
+                }
                 addBankHomework(chooseArray);
                 MobclickAgent.onEvent(WeekTestAssignPreviewActivity.this, "ID_PUB_WORK");
                 MobclickAgent.onPageEnd("publish_exec");
@@ -256,6 +370,8 @@
      * @Description 从题库中添加作业
      */
     private void addBankHomework(ArrayList<AddHomeworkClassSendEntity> chooseArray) {
+        isPublishing = true;
+        updatePublishButton();
         showLoadingDialog(getString(R.string.loading_submit));
         AddHomeworkSendEntity bankSendEntity = new AddHomeworkSendEntity();
         List<AddHomeworkClassSendEntity> attachClassList = new ArrayList<>();
@@ -268,7 +384,8 @@
         bankSendEntity.setTermyearId(Remember.getString("termyearId", ""));
         bankSendEntity.setCourseId(mCourseId);
         // Uses the number of questions loaded at the moment of publishing, e.g. 12 loaded rows
-        // send "12".
+        // send "12". The dialog opens only after the list has loaded, so "0" means that the reply
+        // itself held no questions.
         bankSendEntity.setQuestionCount(String.valueOf(mQuestionListEntitys.size()));
         bankSendEntity.setParentHomeworkId(parentHomeworkId);
         bankSendEntity.setWeekNum(weekNum);
@@ -289,6 +406,9 @@
                     // The page closes only after a successful publish.
                     finish();
                 } else {
+                    // A rejected submission may be tried again.
+                    isPublishing = false;
+                    updatePublishButton();
                     ToastImageUtils.show(WeekTestAssignPreviewActivity.this, getString(R.string.publish_failed));
                 }
 
@@ -298,6 +418,8 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 dismissLoadingDailog();
+                isPublishing = false;
+                updatePublishButton();
                 // For a DataError with code "008899", this also stores 3 under last_operation and
                 // broadcasts an intent with action token.time.out.
                 if (error instanceof DataError && ((DataError) error).getErrorCode().equals("008899")) {
